The eraser tests only ever make a single history step. One stroke, one undo, one redo. Nothing shows that several strokes are undone one at a time in the right order, or that a fresh stroke after an undo throws away the redo step. The target-area clear is never undone either, and nothing checks that saving after an undo writes the undone picture rather than the latest stroke. These are the paths users reach as soon as they erase more than once. The tests should cover multi-step history, dropped redo, target-area undo and saving after undo, using strokes that land on known, separate pixels.

Today the only history test is undoRedoStepThroughTheHistoryAndResetGoesBackToTheOriginal. It makes one stroke with stroke(eraser) and clicks undo once. It checks that (25, 20) turns red again and that undo is disabled, then clicks redo once. With a single step, a history that kept only the last snapshot would pass, and so would one that undid everything at once. Neither bug could be told apart from a correct stack. A user who erases three regions and presses undo would notice at once.

The reason the suite never goes beyond one step is the stroke helper. It is hard-wired to drag from (10, 20) to (40, 20). A second call lands on exactly the same pixels, so a second step could not be told apart from the first by reading colours. The first thing I need is a second stroke whose erased pixels are known and do not overlap the first.

I keep stroke(eraser) as it is, so every existing test still drags along row 20. I add an overload that takes the row and drags from (10, y) to (40, y). Both endpoints stay at x between 10 and 40, inside the red half, just as before. The existing comment on the helper names the fixed coordinates, so it moves to the overload and is rewritten in terms of y.

For the second row I pick 70. brushStrokeClearsUnderTheBrushOnly already pins the brush radius below 25, since (25, 45), 25 pixels under row 20, stays red. A stroke on row 20 therefore clears only pixels with y below 45, and a stroke on row 70 clears only pixels with y above 45. The two are disjoint. Reading (25, 20) and (25, 70) tells me exactly which steps are applied. Row 70 is still well inside the 100-pixel picture, so the brush is not clipped in a way that would matter. I note this choice in the file's header comment, because the header is where the picture layout and the touch mapping are explained.

The first new case is multi-step undo. I stroke row 20, then row 70, and both (25, 20) and (25, 70) read alpha 0. One undo must bring back red at (25, 70) only, leave (25, 20) transparent, and leave undo and redo both enabled. A second undo brings back red at (25, 20) and disables undo. Two redos then restore both cleared lines in order, and redo ends up disabled.

With the present single-step test, a history that restored the original picture on the first undo would give red at (25, 20) and pass. In the new case the same bug would show red at (25, 20) after the first undo, and the check that it is still alpha 0 fails.

The second case covers the branch of history. I stroke row 20, undo, then stroke row 70. Redo must now be disabled and undo enabled. (25, 20) stays red and (25, 70) is transparent. A single further undo must restore (25, 70) and disable undo, which shows that only the second stroke is left on the stack. If the app kept the stale redo step, redo would still be enabled. A redo would then reapply a stroke the user abandoned, and the redo assertion catches that. I put this case after zoomModeErasesNothing, so zoomModeErasesNothing sits between it and the other undo tests.

The target-area test currently checks only the clearing. I extend it rather than writing a new case, because it already sets up the exact state needed. After the blue region is cleared, one undo must bring back blue at both (75, 50) and the corner (50, 0), disable undo and enable redo. This pins that a whole flood clear is one history step and not one per pixel or per run. It also pins that the fill is recorded at all. I probably rely on the eraser recording target-area clears through the same undo stack as brush strokes, and that is what a user would expect. This only adds checks after the existing ones and loosens none of them.

The last case is saving after undo. The save test today saves right after a stroke, so it cannot tell the live bitmap apart from a stale copy taken at the last stroke. I stroke rows 20 and 70, undo once and save. Then I decode currentFile from EffectDrawables the same way the existing save test does. The saved (25, 20) must read alpha 0 and the saved (25, 70) must read RED. An implementation that saved the last history snapshot instead of the shown bitmap would write both lines transparent and fail the second check. I do not repeat the check that ActivityOutput is started, because the existing save test already pins that.

Everything else stays as it is. Existing tests keep calling the one-argument stroke, which still drags along row 20. touch and open are unchanged, and no assertion is dropped or weakened. The new code uses only the fields and views the file already touches: bitmap, undoButton, redoButton, R.id.ivSave and EffectDrawables. No new imports are needed, because FileInputStream, BitmapFactory and the assertion helpers are already imported.

One edge case I consider is the reset dialog. I leave it out of the new cases, since the existing test already covers reset with the positive button and the looper idle. Mixing it in would add dialog handling without testing anything new about history order. Zoom mode also stays untouched. Its test already shows that a stroke there records no history, so any two strokes I count in the new cases come from the default erase mode, the same one the other stroke tests use.

@@ -4,7 +4,9 @@
  * bitmap with a red left half and a blue right half, so a pixel's colour shows whether it was
  * erased or kept. touch() maps picture coordinates through the image view's matrix to screen
  * coordinates, adding the finger offset in mode 1, and sends the event to the brush view, so every
- * stroke lands on known pixels.
+ * stroke lands on known pixels. Strokes run along picture rows 20 and 70, which are 50 pixels
+ * apart, at least twice the brush radius bound, so each history step clears its own pixels and a
+ * pixel's colour shows which steps are applied.
  */
 package com.fotorus.photo.editor.makeup.Activity;
 
@@ -76,10 +78,14 @@
     }
 
     private static void stroke(Bird_ActivityEraser eraser) {
-        // Drags from (10, 20) to (40, 20), staying entirely inside the red half.
-        touch(eraser, MotionEvent.ACTION_DOWN, 10, 20);
-        touch(eraser, MotionEvent.ACTION_MOVE, 40, 20);
-        touch(eraser, MotionEvent.ACTION_UP, 40, 20);
+        stroke(eraser, 20);
+    }
+
+    private static void stroke(Bird_ActivityEraser eraser, float y) {
+        // Drags from (10, y) to (40, y), staying entirely inside the red half.
+        touch(eraser, MotionEvent.ACTION_DOWN, 10, y);
+        touch(eraser, MotionEvent.ACTION_MOVE, 40, y);
+        touch(eraser, MotionEvent.ACTION_UP, 40, y);
     }
 
     @Test
@@ -132,6 +138,12 @@
         assertEquals(0, Color.alpha(eraser.bitmap.getPixel(50, 0)));
         assertEquals(0, Color.alpha(eraser.bitmap.getPixel(99, 99)));
         assertEquals(Color.RED, eraser.bitmap.getPixel(49, 50));
+        // The whole fill is a single history step: one undo brings the entire blue region back.
+        eraser.undoButton.performClick();
+        assertEquals(Color.BLUE, eraser.bitmap.getPixel(75, 50));
+        assertEquals(Color.BLUE, eraser.bitmap.getPixel(50, 0));
+        assertFalse(eraser.undoButton.isEnabled());
+        assertTrue(eraser.redoButton.isEnabled());
     }
 
     @Test
@@ -159,12 +171,54 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokesOneStepAtATime() {
+        Bird_ActivityEraser eraser = open();
+        stroke(eraser, 20);
+        stroke(eraser, 70);
+        assertEquals(0, Color.alpha(eraser.bitmap.getPixel(25, 20)));
+        assertEquals(0, Color.alpha(eraser.bitmap.getPixel(25, 70)));
+        // The first undo takes back only the later stroke.
+        eraser.undoButton.performClick();
+        assertEquals(0, Color.alpha(eraser.bitmap.getPixel(25, 20)));
+        assertEquals(Color.RED, eraser.bitmap.getPixel(25, 70));
+        assertTrue(eraser.undoButton.isEnabled());
+        assertTrue(eraser.redoButton.isEnabled());
+        eraser.undoButton.performClick();
+        assertEquals(Color.RED, eraser.bitmap.getPixel(25, 20));
+        assertFalse(eraser.undoButton.isEnabled());
+        // Redo replays the strokes in their original order.
+        eraser.redoButton.performClick();
+        assertEquals(0, Color.alpha(eraser.bitmap.getPixel(25, 20)));
+        assertEquals(Color.RED, eraser.bitmap.getPixel(25, 70));
+        assertTrue(eraser.redoButton.isEnabled());
+        eraser.redoButton.performClick();
+        assertEquals(0, Color.alpha(eraser.bitmap.getPixel(25, 70)));
+        assertFalse(eraser.redoButton.isEnabled());
+    }
+
+    @Test
     public void zoomModeErasesNothing() {
         Bird_ActivityEraser eraser = open();
         // In zoom mode the same stroke must leave pixels alone and record no history.
         eraser.zoomButton.performClick();
         stroke(eraser);
         assertEquals(Color.RED, eraser.bitmap.getPixel(25, 20));
+        assertFalse(eraser.undoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedoStep() {
+        Bird_ActivityEraser eraser = open();
+        stroke(eraser, 20);
+        eraser.undoButton.performClick();
+        stroke(eraser, 70);
+        // The undone stroke on row 20 can no longer be redone; only the new stroke is history.
+        assertFalse(eraser.redoButton.isEnabled());
+        assertTrue(eraser.undoButton.isEnabled());
+        assertEquals(Color.RED, eraser.bitmap.getPixel(25, 20));
+        assertEquals(0, Color.alpha(eraser.bitmap.getPixel(25, 70)));
+        eraser.undoButton.performClick();
+        assertEquals(Color.RED, eraser.bitmap.getPixel(25, 70));
         assertFalse(eraser.undoButton.isEnabled());
     }
 
@@ -180,4 +234,18 @@
         assertEquals(Color.BLUE, saved.getPixel(75, 20));
         assertEquals(ActivityOutput.class.getName(), shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveAfterUndoWritesTheUndoneState() throws Exception {
+        Bird_ActivityEraser eraser = open();
+        stroke(eraser, 20);
+        stroke(eraser, 70);
+        eraser.undoButton.performClick();
+        eraser.findViewById(R.id.ivSave).performClick();
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(EffectDrawables.getInstance().currentFile));
+        // The file holds what is shown: the first stroke's pixels cleared, the undone stroke's
+        // pixels back to red.
+        assertEquals(0, Color.alpha(saved.getPixel(25, 20)));
+        assertEquals(Color.RED, saved.getPixel(25, 70));
+    }
 }
